A device session can only be asked whether it has already expired, so code that wants to renew one in time must repeat the five-minute rule itself. Let callers learn how many milliseconds a session has left, always agreeing with the existing expiry check.

The expiry check works out the age of the session from System.currentTimeMillis(), taking lastActiveTime when active is set and lastTime otherwise, compares that age with 300000 and gives back only the boolean. The age itself is lost. The session manager asks isExpired(false) when it decides whether a family device's session is still usable, and a yes or no is enough there. Anything that wants to renew shortly before the deadline has to copy both the choice of timestamp and the literal limit, and such a copy can drift from the real rule.

I want the limit and the age each to exist once, with the check and the new query both built on them. Exposing only the limit would still leave callers to pick the right timestamp, which is the easier part to get wrong. I keep the check as an age strictly greater than the limit, so its boundary does not move. The query takes no flag: when z is true the check returns false before looking at any time, so a remaining time has no meaning in that case, and the comment ties the result to isExpired(false).

Take an active session whose lastActiveTime is 240000 ms old. Today the comparison gives false and nothing more; afterwards it still gives false, and the remaining time is 60000. At 360000 ms the check gives true both before and after, and the remaining time is -60000. I leave the negative value as it is instead of clamping to zero, because at exactly 300000 ms the session is not yet expired and the remaining time is 0. Clamping would make that moment look the same as an expired session.

Tests should pin the sign on either side of the limit with comfortable margins, since the clock is read on every call and two calls can straddle the boundary. They should also set the two timestamps far apart and flip active, to show that both answers follow the same one. I avoid a get prefix on the name, because a bean-style serializer, if one ever handles this class, would probably treat it as a property.

@@ -9,6 +9,9 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.CoapPacket;
 
 public class DeviceSessionInfo extends CoapPacket {
+    // A session expires once its age exceeds this many milliseconds (five minutes).
+    private static final long EXPIRY_MS = 300000;
+
     public String deviceId;
     public String token2;
     public String ip;
@@ -29,7 +32,21 @@
         if (z) {
             return false;
         }
-        return System.currentTimeMillis() - (this.active ? this.lastActiveTime : this.lastTime) > 300000;
+        return ageMillis() > EXPIRY_MS;
+    }
+
+    /**
+     * Returns how many milliseconds the session has left, by the same rule as isExpired(false).
+     * The result is negative once the session has expired, and 0 at the last moment it is valid.
+     * Example: active and lastActiveTime four minutes ago gives 60000.
+     */
+    public long millisUntilExpiry() {
+        return EXPIRY_MS - ageMillis();
+    }
+
+    // Time since lastActiveTime if active is set, or since lastTime if not.
+    private long ageMillis() {
+        return System.currentTimeMillis() - (this.active ? this.lastActiveTime : this.lastTime);
     }
 
     public String getToken2() {
